Multi-valued columns behave inconsistently. Just reading a column's values list turns a single-valued column into a multi-valued one. From then on, printing the column shows the values list, and later changes to the single value are ignored because the list keeps a stale copy. The only way to build a multi-valued column is to assemble a whole Vector outside and hand it over. Reading the values should never change the column's state. Callers should also be able to add or remove individual values, ask how many values there are, read one by position, and reset the column to a single value.

Today the column holds its data in two places. `_columnValue` is the single value. `_columnValues` is an optional Vector, and its presence alone decides `isMultiValued`. The trouble is in `getColumnValues`. When no list exists, it builds one from `getColumnValue()`, stores it in `_columnValues`, and returns it. A read therefore has a lasting side effect. The code's own comments admit both consequences: calling it makes `isMultiValued` return true, and later `setColumnValue` calls do not update the stored entry.

A short example shows the effect. Take a column built as `new DocumentSummaryColumn(0, "From", "Ann", "names")`. Before anything else, `isMultiValued()` is false and `toString` prints "Column Value: Ann". Suppose something then calls `getColumnValues()`, perhaps only to iterate over the values generically. It gets `[Ann]`, and from then on `isMultiValued()` is true. If the caller then runs `setColumnValue("Bob")`, `getColumnValue()` returns "Bob", but `getColumnValues()` still returns `[Ann]`, and `toString` prints "Column Values: [Ann]". The two views of the same column now disagree, and the printed form shows the stale one.

The second gap is how multi-valued columns get built at all. The only path is `setColumnValues(Vector)`. DocumentSummary probably fills a Vector on its own and passes it in, since it calls `setColumnValue` and `setColumnValues` side by side. Code that wants to grow a column one value at a time has two poor options. It can build a Vector itself, or it can rely on the accidental list that `getColumnValues` creates and then mutate it. There is also no way to ask how many values a column has, or to read the n-th value as a String, without handling a raw Vector of Objects.

I want reading to be free of side effects. When `_columnValues` is null, `getColumnValues` should build a fresh one-entry Vector from the current single value and return it without storing it. Each call then reflects the value as it is at that moment, and `isMultiValued` is decided only by an actual write. In the example, after `getColumnValues()` returns `[Ann]`, `isMultiValued()` is still false. After `setColumnValue("Bob")`, `getColumnValues()` returns `[Bob]`, and `toString` prints "Column Value: Bob".

One alternative the code itself suggests is to keep the cached list and have `setColumnValue` rewrite its first entry. That would hide the staleness, but a read would still flip the column into multi-valued mode, so the printed form would still depend on whether someone had looked at the values. Another alternative is to make `isMultiValued` check for more than one entry. That would break a caller that deliberately sets a one-element list through `setColumnValues` and expects it to be treated as multi-valued. Not caching is the smallest rule that removes the hidden state. It costs one small Vector per read, which is nothing next to the confusion it removes.

The behaviour does change for one kind of caller. Code that took the list from `getColumnValues()` on a single-valued column and mutated it to add values will no longer see those additions stick. Supporting that is exactly what the task asks to replace, so I am adding `addColumnValue(String)` as the supported way to grow a column. When no list exists yet, it creates one and seeds it with the current single value, but only if one was set. A column built with a value of "Ann" that gets `addColumnValue("Carl")` ends up with `[Ann, Carl]`. A column from the no-argument constructor that gets `addColumnValue("x")` ends up with `[x]`, not `["", x]`. That difference from the read path is deliberate. Reading an unset value as "" is a display convenience, and it should not plant an empty entry in real data. When a list already exists, the value is simply appended.

I am also adding `removeColumnValue(String)`, which returns whether anything was removed. On a single-valued column it returns false and leaves the single value alone. Removal is about entries in the list, not about blanking the scalar. On a multi-valued column it delegates to `Vector.removeElement`, which also copes with a null argument. Removing the last entry leaves an empty list, so the column stays multi-valued. That matches how an explicitly set empty Vector is treated today. `clearColumnValues()` drops the list and returns the column to single-valued. It does the same thing as `setColumnValues(null)`, but says it by name, and its documentation states that the single value is kept.

For reading, `getColumnValueCount()` returns the list size for a multi-valued column and 1 otherwise. A single-valued column always presents exactly one value through `getColumnValues`, even when that value is "", so the two agree. `getColumnValue(int index)` is an overload of the existing getter, so `getColumnValue()` keeps its signature and meaning. For a multi-valued column it uses `elementAt`, which already throws ArrayIndexOutOfBoundsException for a bad position. It converts the element with `toString`, and a null element reads as "", the same convention the no-argument getter uses. For a single-valued column, index 0 returns `getColumnValue()`, and any other index throws the same exception type, so callers see one failure mode however the column is stored.

One aliasing point deserves a sentence in the documentation. `setColumnValues` stores the caller's Vector as it is, without copying, so a later `addColumnValue` or `removeColumnValue` changes that same Vector. I am keeping that behaviour, because DocumentSummary may rely on holding the same instance, and copying would silently change that. I only state it plainly in the javadoc.

Several comments become false and need fixing. The note in `isMultiValued` says `getColumnValues` creates a list on its first call; it should now say the list comes only from `setColumnValues` or `addColumnValue`. The comment in `toString` explains that printing does not change the state because the branch runs only when a list exists. It is still true, but for a stronger reason now, and it should say so. The comment inside `getColumnValues` about the snapshot no longer applies. The class javadoc gets a short paragraph on the two modes, and the `_columnValues` field gets a one-line comment saying null means single-valued. The four-argument constructor's comment, which says the list stays null and the column starts single-valued, stays accurate.

Nothing visible to existing callers changes except the read side effect. The constructor usages in the example and in the DocumentSummary test still compile and produce the same column. `setColumnValue` and `setColumnValues` keep their signatures and assignments. `toString` output is unchanged for any column that has never been read through `getColumnValues`. `stringFromType`, the data type defaults and `getColumnValue()`'s empty-string fallback are untouched.

A test should pin down the following. Calling `getColumnValues()` on a single-valued column leaves `isMultiValued()` false. A later `setColumnValue` is reflected in the next `getColumnValues()`. `addColumnValue` seeds from a set value but not from an unset one. `getColumnValueCount` returns 1 for a fresh column and the list size otherwise. `getColumnValue(1)` on a single-valued column throws ArrayIndexOutOfBoundsException. `removeColumnValue` returns false on a single-valued column. `clearColumnValues` restores the "Column Value:" form in `toString` with the original single value.

@@ -6,12 +6,17 @@
  *  A <code>DocumentSummaryColumn</code> represents a  Column Value for its
  * <code>DocumentSummary</code> object.
  *
+ * A column is single-valued until a list of values is given to it with
+ * <code>setColumnValues</code> or grown with <code>addColumnValue</code>.
+ * Reading values never changes which of the two modes the column is in.
+ *
  **/
 public class DocumentSummaryColumn
 {
 
   private int _column;
   private String _columnValue;
+  // null while the column is single-valued
   private Vector _columnValues;
   private DataType _dataType;
 
@@ -72,8 +77,8 @@
    */
   public boolean isMultiValued()
   {
-    // This is true once a values list exists. getColumnValues creates one on its first call, so
-    // calling it makes this return true.
+    // This is true once a values list exists, set through setColumnValues or grown through
+    // addColumnValue. Reading the values with getColumnValues never creates one.
     if (_columnValues != null)
     {
       return true;
@@ -88,6 +93,42 @@
   {
     // This never returns null; an unset value reads as the empty string.
     return _columnValue == null ? "" : _columnValue;
+  }
+
+  /**
+   * Get one value of the column by position.
+   *
+   * @param index - position of the value, starting at 0
+   * @return the value at that position; a missing value reads as the empty string
+   * @throws ArrayIndexOutOfBoundsException if index is outside the values
+   */
+  public String getColumnValue(int index)
+  {
+    if (!isMultiValued())
+    {
+      // A single-valued column has exactly one value, at position 0.
+      if (index != 0)
+      {
+        throw new ArrayIndexOutOfBoundsException(index);
+      }
+      return getColumnValue();
+    }
+    Object value = _columnValues.elementAt(index);
+    return value == null ? "" : value.toString();
+  }
+
+  /**
+   * Get the number of values of the column.
+   *
+   * @return the size of the values list if the column is multi-valued, otherwise 1
+   */
+  public int getColumnValueCount()
+  {
+    if (!isMultiValued())
+    {
+      return 1;
+    }
+    return _columnValues.size();
   }
 
   /**
@@ -111,8 +152,7 @@
     strResult += "\n\t\tColumn Type: " + stringFromType(_dataType);
     if (isMultiValued())
     {
-      // This branch runs only when a list already exists, so printing does not change
-      // isMultiValued.
+      // getColumnValues only reads here, so printing never changes isMultiValued.
       strResult += "\n\t\tColumn Values: " + getColumnValues().toString();
     }
     else
@@ -124,28 +164,76 @@
   }
 
   /**
-   * Retrieve the collection of the DocumentSummaryColumn values
+   * Retrieve the collection of the DocumentSummaryColumn values.
+   * For a single-valued column this is a new one-entry <code>Vector</code>
+   * holding the current value; changing it does not change the column.
    * @return Collection of Elements
    */
   public Vector getColumnValues()
   {
     if (_columnValues == null)
     {
-      // The single-entry list holds the value as it is now. Later setColumnValue calls do not
-      // update it.
+      // Built fresh on every call and not kept, so it always shows the current value and the
+      // column stays single-valued.
+      Vector single = new Vector();
+      single.addElement(getColumnValue());
+      return single;
+    }
+    return _columnValues;
+  }
+
+  /**
+   * Sets the <code>Vector</code> of
+   * column values. The <code>Vector</code> is kept as given, so later
+   * <code>addColumnValue</code> and <code>removeColumnValue</code> calls
+   * change it. Passing null makes the column single-valued again.
+   */
+  public void setColumnValues(Vector columnVals)
+  {
+    _columnValues = columnVals;
+  }
+
+  /**
+   * Add a value to the column, making it multi-valued.
+   * When the column is single-valued and its value has been set, that value
+   * becomes the first entry and the new value follows it.
+   * @param value - the value to append
+   */
+  public void addColumnValue(String value)
+  {
+    if (_columnValues == null)
+    {
       _columnValues = new Vector();
-      _columnValues.addElement(getColumnValue());
-    }
-    return _columnValues;
-  }
-
-  /**
-   * Sets the <code>Vector</code> of
-   * column values
-   */
-  public void setColumnValues(Vector columnVals)
-  {
-    _columnValues = columnVals;
+      if (_columnValue != null)
+      {
+        _columnValues.addElement(_columnValue);
+      }
+    }
+    _columnValues.addElement(value);
+  }
+
+  /**
+   * Remove the first occurrence of a value from a multi-valued column.
+   * The column stays multi-valued even when its last value is removed.
+   * @param value - the value to remove
+   * @return true if a value was removed; always false for a single-valued column
+   */
+  public boolean removeColumnValue(String value)
+  {
+    if (_columnValues == null)
+    {
+      return false;
+    }
+    return _columnValues.removeElement(value);
+  }
+
+  /**
+   * Drop the list of values so the column is single-valued again.
+   * The single column value is kept.
+   */
+  public void clearColumnValues()
+  {
+    _columnValues = null;
   }
 
   /**
